The date option row ignores the date it already holds. If a shopper taps it to adjust a chosen date, the picker opens on the day the row was created, and they have to find their date again. That day also stays the earliest selectable one, so a screen left open past midnight still offers yesterday. In addition, if the row is rebound while the picker is open, the picked date goes to the wrong option.

The picker should open on the stored date, or on today if that date is missing, unreadable or past. Days before the day of the tap should not be selectable, and the result should belong to the option that was tapped.

The row keeps a single `calendar`, which is filled by `Calendar.getInstance()` when the holder is built and never updated. `showDatePicker` takes the year, month and day for the `DatePickerDialog` from it, and then uses the same instant as `datePicker.minDate`. The holder's creation time therefore decides both where the picker opens and which days it allows, and neither is a question that creation time can answer.

The first consequence is that the bound value plays no part in opening the dialog. The listener stores its result in `itypOptVal`, so the data is there, but nothing reads it back when the user taps again. Suppose the holder is built on 10 May 2024 and the option holds "2024.06.15". The dialog receives 2024, month index 4 and day 10, so it opens on 10 May even though the row holds 15 June. Someone who wants to move the date by one day has to go forward a month first.

The second consequence is a stale minimum. If the same holder is tapped on 11 May, `calendar` still says 10 May, so the picker opens on yesterday and accepts it. The comment on the field says that earlier days cannot be chosen, but this is only true relative to the day of construction. Recycled holders can live as long as the screen does, so the field has to go, and today has to be worked out on each tap.

The third problem is in the listener. It refers to the property `addInputOption`, which is evaluated when the date is confirmed and not when the row is tapped. If the list rebinds this holder to another option while the dialog is open, the date is written to that other option and appears in its row. This is probably rare, because the dialog covers the list, but a data refresh could cause it, and the result would be a wrong value in an order option.

All three problems come from deciding things at the wrong moment, so I solve them together in `showDatePicker`. At tap time it takes the current `addInputOption` into a local `option`, computes today, and derives the initial date from the value of that option. The dialog and its listener then work from those locals, and the listener reads `addInputOption` only to check whether the tapped option is still bound. The click listener in `init` can stay as it is, because it already calls `showDatePicker` freshly on every tap.

Opening on the stored date means reading back the text that the listener writes. I put the formatting into `formatDate` and place `parseDate` directly after it, so that the two directions of the same layout sit together. The written text must not change, since `itypOptVal` is probably sent on with the order. Month index 2 and day 7 still give "<year>.03.07", through the same `formatTwoDigits` helper. Keeping the last picked date in a field of the holder would avoid parsing, but a recycled holder would then carry one row's date into another, and a value that arrives with the data would still be ignored.

I considered `SimpleDateFormat` for the parsing. It accepts trailing text after a valid date, and by default it rolls impossible days over, so it would need extra configuration and checks. Splitting on the dot, requiring exactly three integers and comparing the resulting `GregorianCalendar` with its inputs is short and strict enough. With "2024.02.30" the calendar becomes 1 March, the month no longer matches, and `parseDate` returns null. A value such as "2024.3.7" is readable without doubt, so I accept it even though `formatDate` would pad it.

Whatever cannot be parsed falls back to today, and so does a stored date that lies before today. The second case matters because the initial date must not be below `minDate`: the picker would have to correct it, and I prefer to pass arguments that are already consistent. Opening the dialog does not alter the stored value in either case. An old or malformed text stays in the option until the user confirms a new date, because only the listener writes.

Time of day needs some care. A parsed date is midnight, because `GregorianCalendar(year, month, day)` sets no time. If today were the plain current instant, a stored value of today would count as past for the whole day. The fallback would happen to give the same day, but the comparison would be wrong in principle. `startOfToday` therefore builds today in the same way, at midnight. As `minDate` it still allows the current day and excludes the one before.

With these rules the first example passes 2024, month index 5 and day 15 to the dialog, with 10 May as the minimum if the tap happens on that day. In the second example a tap on 11 May with an empty option opens on 11 May and blocks 10 May. If the option holds "2024.05.10" on that day, the picker also opens on 11 May.

In the listener, the value always goes to `option`, and `tvDate` is only updated if `option` is still the same object as `addInputOption`. I compare by identity because two options may well have equal contents. If the bound option is null, both sides are null and the text is still shown, as it is now. One limit remains: if the tapped option has moved to a different holder in the meantime, its text there only changes on the next bind. The data is correct, though, and that is what matters most.

Nothing changes for callers: `PD_OPTION_INPUT_DATE` still creates `DateInputViewHolderFactory` without arguments. The header comment has to describe the new opening date and the tapped option. Tests should pin down the dialog's initial date for a future, a past, a missing and a malformed value, the unchanged text for month index 2 and day 7, and a rebind between tap and confirmation, where the first option receives the date and the second keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one date-type input option: its title and current value, with 20dp side padding and top
- * padding on every row after the first. Tapping the input area opens a DatePickerDialog, and the
- * picked date is written both to tvDate and back into the bound AddInputOptionData, so the value
- * survives rebinding. The click listener is set once in init and reads addInputOption at tap time,
- * so it always edits the most recently bound data.
+ * padding on every row after the first. Tapping the input area opens a DatePickerDialog on the date
+ * the option already holds, or on today if it holds no usable one; days before today cannot be
+ * chosen. The picked date is written back into the AddInputOptionData, so the value survives
+ * rebinding, and to tvDate. The click listener is set once in init and reads addInputOption at tap
+ * time, so it edits the option that was bound when the user tapped, even if the holder is rebound
+ * while the dialog is open.
  */
 package app.product.ui
 
@@ -20,6 +22,7 @@
 import com.renlavel.on.product.retrofit.model.AddInputOptionData
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateInputViewHolder(
     itemView: View,
@@ -27,11 +30,6 @@
 ) : BaseItemViewHolder2(itemView) {
 
     private var addInputOption: AddInputOptionData? = null
-    /**
-     * Captured once when the holder is built; the picker opens on that date and uses it as the
-     * minimum, so earlier days cannot be chosen.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
 
     init {
         binding.layoutInput.setOnClickListener { showDatePicker() }
@@ -70,6 +68,33 @@
     override fun onItemLongClick(v: View): Boolean = false
 
 
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // The picker's month is zero-based, hence month + 1; month index 2 and day 7 give
+        // "<year>.03.07".
+        return "$year.${formatTwoDigits(month + 1)}.${formatTwoDigits(day)}"
+    }
+
+    /**
+     * Reads back what formatDate writes, as midnight of that day. Returns null if the value is
+     * missing, is not three numbers separated by dots, or names a day that does not exist.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        val parts = value?.split(".") ?: return null
+        if (parts.size != 3) return null
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+
+        // GregorianCalendar rolls impossible days over, e.g. "2024.02.30" becomes 1 March, so the
+        // result only counts if it still has the fields it was built from.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
+    }
+
     private fun formatTwoDigits(number: Int?): String {
         // Pads single digits: 7 gives "07", 12 gives "12", and null or negative gives an empty
         // string.
@@ -77,26 +102,41 @@
     }
 
     private fun showDatePicker() {
+        // The dialog belongs to the option bound at tap time, whatever is bound when it closes.
+        val option = addInputOption
+        val today = startOfToday()
+        // A stored date before today could not be chosen any more, so the picker opens on today.
+        val initialDate = parseDate(option?.itypOptVal)?.takeUnless { it.before(today) } ?: today
+
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val formattedMonth = formatTwoDigits(month + 1)
-            val formattedDay = formatTwoDigits(day)
-            // The picker's month is zero-based, hence month + 1; month index 2 and day 7 give
-            // "<year>.03.07".
-            val formattedDate = "$year.$formattedMonth.$formattedDay"
+            val formattedDate = formatDate(year, month, day)
 
-            binding.tvDate.text = formattedDate
-            addInputOption?.itypOptVal = formattedDate
+            option?.itypOptVal = formattedDate
+            // After a rebind tvDate shows another option and must keep that option's value.
+            if (option === addInputOption) {
+                binding.tvDate.text = formattedDate
+            }
         }
 
         DatePickerDialog(
             itemView.context,
             listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            datePicker.minDate = calendar.timeInMillis
+            datePicker.minDate = today.timeInMillis
         }.show()
+    }
+
+    private fun startOfToday(): Calendar {
+        // Midnight, like the result of parseDate, so a stored value of today is not in the past.
+        val now = Calendar.getInstance()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     // 팩토리 클래스
